In the practice breakdown donut, an entry with a very small share of the total can disappear: its row is listed, but its slice comes out zero degrees wide and only a doubled gap marks its place. Every entry with a value above zero should have a slice that can be seen, even when many entries crowd the ring. In that case the gaps may narrow. The widest slices should give up the room, and slices and gaps should always add up to the full circle, with no degrees lost to rounding. Negative values should not distort the shares.

The donut is meant to be the picture of the rows beside it, so a reader expects each entry with a value to have a colour on the ring. Today that holds only while the entries are of roughly similar size. updateDonut works out each slice as the available degrees times the value, divided by the total, and casts the result to int. Any share below one degree becomes zero.

Take values 1000 and 1. Two nonzero entries leave 360 minus 16, so 344 degrees. The first gets 1000 * 344 / 1001, about 343.7, which truncates to 343. The second gets about 0.34, which truncates to 0. The ring is then 343, 8, 0, 8: the small entry has no colour at all, and its two neighbouring gaps merge into one empty stretch of sixteen degrees. That looks like a drawing fault, not like a small entry.

The same cast loses degrees in ordinary cases too. Values 1 and 2 give 114 and 229, which make 359 with the two gaps. One degree is hardly noticeable, but the loss grows with the number of entries. Seven equal entries share 304 degrees, get 43 each, and leave three degrees unassigned. Since I have to rebalance the ring to make room for small slices anyway, it makes sense to have the same step settle the rounding, so that the sum is exact by construction.

The basic rule I want is a floor: each nonzero entry gets its truncated share or four degrees, whichever is larger. Four is half the existing gap of eight, so a minimum slice reads as a thin coloured mark between two gaps and cannot be mistaken for a substantial share. It does mean that shares of one to three degrees are widened as well, which I accept, because those slivers are nearly as hard to see as nothing.

Raising small slices can spend more degrees than there are, so something has to give them back. I considered scaling the remaining slices down proportionally, but that brings another round of truncation and can push a slice that was just above the floor below it, which then needs another pass. Taking one degree at a time from whichever slice is widest at that moment is simpler. It falls where the distortion is least visible, and it never makes a larger entry end up more than one degree narrower than a smaller one.

For 1000 and 1 this works out as follows. The truncated shares with the floor applied are 343 and 4, which is 347 against 344 available. The widest slice gives back three degrees, so the ring becomes 340, 8, 4, 8, exactly 360. The small entry is now visible and the large one has changed by less than one percent.

The opposite case, where truncation leaves degrees over, needs a different rule. Handing all of them to the widest slice would make seven equal entries come out as 46 and six times 43, which is an odd look for equal values. Instead each spare degree goes to the entry whose slice falls furthest short of its exact share. Seven equal entries then give three slices of 44 and four of 43. Values 1 and 2 have exact shares of about 114.67 and 229.33, so the spare degree goes to the first and the result is 115 and 229.

Where the division is already exact, nothing moves. Values 3, 1 and 0 still give 258, 8, 86, 8, because both slices are above the floor and they add up to 344. The entry with value zero is still skipped in the loop that fills colors and values. It keeps zero degrees in the split and cannot pick up a spare one, because whenever at least one degree is left over, some positive entry is short by more than zero.

The floor has to be affordable, or the give-back loop would eat into it. With a fixed gap of eight, each entry needs twelve degrees, so thirty entries fill the ring exactly and a thirty-first does not fit. The present arithmetic gets worse beyond that: forty-six nonzero entries make the threshold 360 minus 368, which is negative. I doubt a breakdown is often that long, but a rule that claims every entry is visible should not quietly depend on it.

So the gap becomes a function of the number of nonzero entries. It stays at eight up to thirty, then narrows to whatever an equal portion of the circle leaves after the minimum slice. Forty entries have nine degrees each, so the gap is five and 160 degrees remain for slices, which is just four each. From seventy-three entries the gap is zero, and past ninety the floor itself drops to the whole degrees each entry can have. Beyond 360 entries whole degrees cannot serve everyone, and no split of integers could. Throughout, the count times the floor never exceeds what is available, and that is what guarantees the widest slice is always above the floor when it gives a degree back.

A lone entry is a natural special case of the same function, with a gap of zero. It then receives all 360 degrees, and the bound check before the transparent slice still prevents a write past its one-slot arrays. If float division happens to land just under 360, the spare-degree step restores the last degree.

The total needs one correction. At the moment every value is added to it, while only values above zero are counted and drawn. A negative value would therefore shrink the total and inflate every share: 5 and -1 would give the lone visible entry 450 degrees. It is probably not a value anyone passes, but with a loop that gives back one degree at a time, a total near zero would be costly as well as wrong. I count into the total only what is drawn, and I hold it as a float, since the shares are computed in float anyway.

How DonutChart treats the integers it receives still has to be checked: it may draw them as degrees or scale them by their sum. Either way a zero is likely to draw nothing, and a set adding up to 360 means the same under both readings, so the approach does not rest on the answer. The adapter only calls bind with a BreakdownItem, and no public signature needs to move for this.

I want the split to be a static function without any view, so a test in the same package can reach it directly. Such a test should pin 3, 1, 0 to 258, 86, 0, then 1000 and 1 to 340 and 4, and 1 and 2 to 115 and 229. It should also check that seven equal values differ by at most one degree. For the gap, the counts 1, 30, 31, 90 and 91 are the interesting ones, giving 0, 8, 7, 0 and 0. A sweep over many counts asserting that slices plus gaps equal 360 would cover the rest.

@@ -2,7 +2,8 @@
  * Renders a BreakdownItem as a list of entry rows separated by dividers, a total line holding its
  * title and subtitle, and a donut chart of the entry values. bind clears the container and
  * rebuilds every row, then passes the same entries to updateDonut, which turns them into colored
- * slices with transparent gaps between them.
+ * slices with transparent gaps between them. Every nonzero entry gets a slice wide enough to see,
+ * and slices and gaps together fill the circle.
  */
 package analysis;
 
@@ -19,6 +20,12 @@
 import com.dornerio.tbapp.customviews.DonutChart;
 
 public class BreakdownViewHolder extends RecyclerView.ViewHolder {
+
+    // All in degrees: the whole ring, the usual transparent gap after a slice, and the narrowest
+    // slice a nonzero entry may get.
+    private static final int FULL_CIRCLE = 360;
+    private static final int SLICE_GAP = 8;
+    private static final int MIN_SLICE = 4;
 
     public ViewGroup itemsContainer;
     public DonutChart donutChart;
@@ -72,10 +79,13 @@
 
         int n = 0;
 
-        int total = 0;
+        // Only entries that get a slice count towards the total.
+        float total = 0;
         for (BreakdownItem.BreakdownEntry entry : entries) {
-            if (entry.value > 0) nonZeroEntryCount++;
-            total += entry.value;
+            if (entry.value > 0) {
+                nonZeroEntryCount++;
+                total += entry.value;
+            }
         }
 
         // just one slice full donut when its empty
@@ -93,28 +103,26 @@
         int[] values = new int[len];
         int[] colors = new int[len];
 
-        final int cgap = 8;
-
-        // only one value so the complete circle(360)
-        int threshold = 360;
+        // Slices share the degrees that the gaps leave; a lone entry has no gap and takes them all.
         // With values 3, 1 and 0, two nonzero entries leave 360 - 16 = 344, split as 344*3/4 = 258
-        // and 344*1/4 = 86, giving slices 258, 8, 86, 8. The int cast truncates, so values 1 and 2
-        // give 114 and 229, which total 359 with the gaps.
-        if (nonZeroEntryCount > 1)
-            threshold -= nonZeroEntryCount * cgap;
-
-        for (BreakdownItem.BreakdownEntry entry : entries) {
+        // and 344*1/4 = 86, giving slices 258, 8, 86, 8. Values 1 and 2 give 115 and 229. Values
+        // 1000 and 1 give 340 and 4, as the small entry is raised to the minimum.
+        final int gap = gapFor(nonZeroEntryCount);
+        final int[] degrees = splitDegrees(entries, total, FULL_CIRCLE - nonZeroEntryCount * gap,
+                Math.min(MIN_SLICE, FULL_CIRCLE / nonZeroEntryCount));
+
+        for (int i = 0; i < entries.length; i++) {
 
             // skip zero values
-            if (entry.value <= 0.0) continue;
-
-            colors[n] = ContextCompat.getColor(itemView.getContext(), entry.color);
-            values[n++] = (int) ((threshold * (float) entry.value) / total);
+            if (entries[i].value <= 0.0) continue;
+
+            colors[n] = ContextCompat.getColor(itemView.getContext(), entries[i].color);
+            values[n++] = degrees[i];
 
             // This bound check stops the lone-entry case from writing past its one-slot arrays.
             if (n < len) {
                 colors[n] = Color.TRANSPARENT;
-                values[n++] = cgap;
+                values[n++] = gap;
             }
         }
 
@@ -123,6 +131,52 @@
             final DonutChart.Slice slice = new DonutChart.Slice(colors[i], values[i]);
             donutChart.addSlice(slice);
         }
+    }
+
+    // Degrees of gap after each slice. Past 30 slices the gap narrows so that every slice can still
+    // have MIN_SLICE degrees; past 90 there is no room for gaps at all.
+    static int gapFor(int sliceCount) {
+        if (sliceCount <= 1) return 0;
+        return Math.max(0, Math.min(SLICE_GAP, FULL_CIRCLE / sliceCount - MIN_SLICE));
+    }
+
+    // Splits the available degrees among the entries in proportion to their values. The result has
+    // one element per entry: 0 where the value is not positive, at least minSlice elsewhere. The
+    // elements add up to available, which must be at least minSlice for each positive entry.
+    static int[] splitDegrees(BreakdownItem.BreakdownEntry[] entries, float total, int available, int minSlice) {
+        final float[] shares = new float[entries.length];
+        final int[] degrees = new int[entries.length];
+        int used = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].value <= 0.0) continue;
+
+            shares[i] = (available * (float) entries[i].value) / total;
+            degrees[i] = Math.max(minSlice, (int) shares[i]);
+            used += degrees[i];
+        }
+
+        // Raising small slices may use too many degrees, the widest slice gives them back.
+        while (used > available) {
+            int widest = 0;
+            for (int i = 1; i < degrees.length; i++) {
+                if (degrees[i] > degrees[widest]) widest = i;
+            }
+            degrees[widest]--;
+            used--;
+        }
+
+        // Truncation may leave degrees over, each goes to the slice furthest below its exact share.
+        while (used < available) {
+            int neediest = 0;
+            for (int i = 1; i < degrees.length; i++) {
+                if (shares[i] - degrees[i] > shares[neediest] - degrees[neediest]) neediest = i;
+            }
+            degrees[neediest]++;
+            used++;
+        }
+
+        return degrees;
     }
 
     public void bind(BreakdownItem item) {
